The like toggle in SyncCheckTask is harder to follow than it needs to be. The request outcome goes through a runCatching chain whose failure callback both restores state and rethrows, and the liked state is then written from separate success and failure branches. The same track key is passed along in every write. Please simplify this so each outcome reads directly and the writes are not repeated. Stored values, their order, the failure message and cancellation behaviour must all stay as they are.

The present code toggles a like optimistically. It turns delayMillis into trackId, reads wasLiked from likedTracksFlow, stores !wasLiked, and then calls likePost inside runCatching. There are three outcomes: an answer from the server, an ordinary failure, and cancellation. The handling of these outcomes is spread over an onFailure callback, a getOrNull call and an if/else, and setLiked with the same trackId appears four times along the way.

The awkward part is the runCatching chain. It catches every Throwable, including CancellationException, so onFailure has to pick the cancellation out again with a type check, restore the state and throw from inside the callback. A reader has to work out that this throw leaves the whole chain, and that getOrNull is therefore only reached for a success or for some other failure. An ordinary try with two catch clauses says the same thing directly. The CancellationException clause comes first, restores under NonCancellable and rethrows, and the Throwable clause yields null. I keep Throwable rather than narrowing it to Exception, because runCatching catches Throwable today and a narrower clause would let an Error escape without the restore.

Once result is either the server's answer or null, the two branches that write the state differ only in the value, so setLiked(result ?: wasLiked) covers both. Only the failure message still needs a condition, and it stays after the write, as it is now. The elvis operator reacts to null alone, so an answer of false is stored as false and is not mistaken for a failure. The four writes also share their key, so I make trackId a private property and add a small private setLiked that takes only the new state. It is a suspend function because it is called from the coroutine body and from within withContext, and the preferences call it wraps probably suspends.

Take post id 42, not liked yet, with a server that answers true. The present lines write true for key "42" and then true again, and emit nothing. The new lines make the same two writes, because result ?: wasLiked is true. If likePost throws an IOException instead, the present lines write true, then false, and then emit the message. In the new lines the second catch gives null, null ?: false is false, and the message follows that write. For a post that is already liked and a server that answers false, both forms write false twice.

Cancellation is the case to be most careful with. If likePost throws CancellationException while wasLiked is false, the state goes to true and then back to false under NonCancellable, the exception propagates, and no failure message is emitted. That holds after the change too, because throw e leaves before the shared write. I considered putting one restore in a finally block for all outcomes, but then the ordinary writes would also run under NonCancellable, and that would change how a cancellation arriving during them behaves. So the separate restore in the cancellation clause stays.

Moving trackId to a property means that it is computed at construction rather than after the token check. It is a plain Long to String conversion with no side effects, so the timing does not matter. ActionRunnable builds the task with an id, null and the view model, and that constructor call keeps working because no constructor signature changes. The lock is still released in the finally block, which does the same as before.

A test should record the setLiked calls and the emitted messages for each outcome: an answer of true, an answer of false on a post that was liked, an ordinary exception, and cancellation. For cancellation it should check that the previous state is restored, that no message is emitted and that the exception reaches the caller. The order of the failure write and the message is also worth pinning down, since those two steps now sit in separate statements.

@@ -11,6 +11,9 @@
     private val delayMillis: Long,
     private val owner: VideoViewModel,
 ) : (Any?, Any?) -> Any? {
+
+    // The post id's decimal string is the key in the liked set, e.g. 42 -> "42".
+    private val trackId = delayMillis.toString()
 
     // ActionRunnable launches it as a coroutine block, `new SyncCheckTask(id, null, viewModel)`: the
     // null is a compiled suspend lambda's completion slot. The body is run().
@@ -30,25 +33,21 @@
                 owner.seekRequests.tryEmit("\u0628\u0631\u0627\u06cc \u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0648\u06cc\u062f.")
                 return
             }
-            // The post id's decimal string is the key in the liked set, e.g. 42 -> "42".
-            val trackId = delayMillis.toString()
             val wasLiked = trackId in owner.preferences.likedTracksFlow.first()
             // Show the toggled state right away; the server's answer replaces it.
-            owner.preferences.setLiked(trackId, !wasLiked)
-            // Any other exception becomes null and takes the restore path; cancellation restores the previous state and is rethrown.
-            val result = runCatching {
+            setLiked(!wasLiked)
+            // Cancellation restores the previous state and is rethrown; any other exception becomes null.
+            val result = try {
                 owner.repository.likePost(token, delayMillis)
-            }.onFailure {
-                if (it is CancellationException) {
-                    withContext(NonCancellable) { owner.preferences.setLiked(trackId, wasLiked) }
-                    throw it
-                }
-            }.getOrNull()
-            if (result != null) {
-                owner.preferences.setLiked(trackId, result)
-            } else {
-                // The request failed: restore the previous state.
-                owner.preferences.setLiked(trackId, wasLiked)
+            } catch (e: CancellationException) {
+                withContext(NonCancellable) { setLiked(wasLiked) }
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+            // A null result means the request failed: restore the previous state.
+            setLiked(result ?: wasLiked)
+            if (result == null) {
                 owner.seekRequests.tryEmit("\u062b\u0628\u062a \u0644\u0627\u06cc\u06a9 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.")
             }
         } finally {
@@ -56,4 +55,8 @@
             owner.events.unlock(null)
         }
     }
+
+    private suspend fun setLiked(liked: Boolean) {
+        owner.preferences.setLiked(trackId, liked)
+    }
 }
